The monitored vehicle on the journey details screen takes its transport mode from the trigger's route-link map. When the line-details flag is set, the line-details action's mode and run number come from the same map, but each field looks the route link up again. If the map is replaced or changed while a response is being mapped, one vehicle can end up with a mode from one entry and a run number from another. A later lookup can also throw after the first one has already succeeded. Every field of one vehicle should describe the same line.

Today `invoke` calls `MapsKt.getValue(this.$detailsEntry.routeLinkTypeById, this.$vehicleOnRoute.getRouteLinkId())` once for the vehicle's `transportModeType`. When the line-details flag is set, it calls the same lookup twice more: once for the mode passed to `LineDetailsParameters`, and once for the `runNumber` passed to `LineQueryParameters`. The comment above those lines justifies the repetition by saying nothing modifies the map "here". That holds only for this method. `routeLinkTypeById` is a public field on the trigger, and this mapper probably runs after a network response arrives, so it is probably on a different thread from whatever builds or refreshes the trigger's map. Nothing in these lines makes the three reads see one state of the map.

The visible consequence is a vehicle whose parts disagree. Take a map that holds `RL1` mapped to a line with mode BUS and run 12, and suppose that entry changes to mode TRAM and run 7 partway through mapping. The marker can then show BUS while the line-details action asks for TRAM, run 7. That query would identify a run that does not match the vehicle on screen. A second failure is possible too. If `RL1` disappears between the first read and a later one, the later `getValue` throws `NoSuchElementException` after the position and mode have already been computed, and the loader's error handling then drops the whole vehicle.

The fix is to read the `JourneyLine` for this vehicle's route link exactly once, at the point where the transport mode is read today, and to take the vehicle's mode, the line-details mode and the run number all from that one object. I keep `getValue` for that single read, so a route link that is missing from the start still throws `NoSuchElementException` at the same place. The loader's error handling still completes that vehicle's lookup empty, which keeps the documented contract in the field comment true. I also pass the already-computed `routeLinkId` local to `LineQueryParameters` instead of calling `getRouteLinkId()` again. That way the key used for the lookup and the id in the query are the same value.

I considered switching to `get` and tolerating a missing entry, so that a vehicle without a route link would still be shown. `MonitoredVehicle` needs a transport mode, though, and this file has no sound fallback for one, so that would be a separate behavioural change. I also considered copying the map before reading it. That would still leave the copy itself racing with writers, and it would cost an allocation per response for no gain over one read. Reading the entry once is the smallest change that makes the vehicle internally consistent.

For a stable map, callers see exactly what they see today. Take `RL1` mapped to BUS, run 12, with the flag set. The result is still a vehicle with mode BUS and an action built from BUS, the response's line and destination names, route link `RL1`, run 12 and the vehicle id. With the flag unset, `showLineDetails` stays null as before. With `RL1` absent from the start, the single read throws just as the first read did before. The only outcomes that change are the mixed ones: the mode-mismatched action and the late throw after a successful first read can no longer happen.

Several comments become false and need new wording. The class header says the mode and run number come from the route-link map, and should say they come from one lookup of the vehicle's line in it. The field documentation for `$detailsEntry` should mention that the map is read once per response. The comment inside the flag branch currently claims repeated lookups are harmless, and it has to say instead that both values come from the line read earlier. The "missing route link throws here" comment stays, now above the single read.

A test should use a map whose `get` returns a different `JourneyLine` on each call for the same key, with the line-details flag set. It should then assert that the vehicle's `transportModeType`, the action's mode and its run number all come from the first line returned. A second test should pin down that a key absent from the start still makes `invoke` throw `NoSuchElementException`.

@@ -1,8 +1,8 @@
 /*
  * Converts one vehicle-monitoring response into a MonitoredVehicle for the details screen. The
- * position and line name come from the response, the transport mode and run number come from the
- * trigger's route-link map, and a line-details action is attached only when a line-details feature
- * flag is set.
+ * position and line name come from the response, the transport mode and run number come from a
+ * single lookup of the vehicle's line in the trigger's route-link map, and a line-details action is
+ * attached only when a line-details feature flag is set.
  */
 package no.ralmelin.travelassistant.journey.viewmodel;
 
@@ -23,7 +23,8 @@
 public final class JourneyDetailsStateMapper extends Lambda<MonitoredVehicle> implements Function1<VehicleMonitoring, MonitoredVehicle> {
     /**
      * Holds routeLinkTypeById, which must contain this vehicle's route link id; MapsKt.getValue
-     * throws NoSuchElementException when the key is missing.
+     * throws NoSuchElementException when the key is missing. The map is read once per response, so
+     * every field of one vehicle comes from the same entry.
      */
     public final JourneyDetailsViewModel.JourneyDetailsAction.VehicleMonitoringRefreshTrigger $detailsEntry;
     /**
@@ -42,9 +43,13 @@
     @Override
     public final MonitoredVehicle invoke(VehicleMonitoring vehicle) {
         Coordinates coordinates = new Coordinates(vehicle.getVehicleLocation().getLatitude(), vehicle.getVehicleLocation().getLongitude());
-        // A missing route link throws here, and JourneyDetailsLoader's error handling then
-        // completes that vehicle's lookup empty.
-        TransportModeType transportModeType = ((JourneyLine) kotlin.collections.MapsKt.getValue(this.$detailsEntry.routeLinkTypeById, this.$vehicleOnRoute.getRouteLinkId())).transportModeType;
+        // The vehicle's line is read from the map exactly once, so the transport mode shown for the
+        // vehicle and the mode and run number in its line-details action always belong to the same
+        // entry, even if the map is replaced or changed while this response is mapped. A missing
+        // route link throws here, before anything else is built, and JourneyDetailsLoader's error
+        // handling then completes that vehicle's lookup empty.
+        JourneyLine journeyLine = (JourneyLine) kotlin.collections.MapsKt.getValue(this.$detailsEntry.routeLinkTypeById, this.$vehicleOnRoute.getRouteLinkId());
+        TransportModeType transportModeType = journeyLine.transportModeType;
         String lineName = vehicle.getLineName();
         String routeLinkId = this.$vehicleOnRoute.getRouteLinkId();
         FeatureToggles featureToggles = this.this$0.featureToggles;
@@ -53,12 +58,12 @@
         boolean isRailCoordinatesEnabled = featureToggles.isFlagSet(featureToggles.flags.lineDetails, 3);
         ShowLineDetails showLineDetails = null;
         if (isRailCoordinatesEnabled) {
-            // The same map entry is looked up again for each field; nothing modifies the map here,
-            // so each lookup returns the same line.
-            LineDetailsParameters lineDetailsParameters = new LineDetailsParameters(vehicle.getLineName(), vehicle.getDestinationName(), ((JourneyLine) kotlin.collections.MapsKt.getValue(this.$detailsEntry.routeLinkTypeById, this.$vehicleOnRoute.getRouteLinkId())).transportModeType);
+            // Both the mode and the run number come from the line read above, never from a second
+            // lookup that could see a different entry or none at all.
+            LineDetailsParameters lineDetailsParameters = new LineDetailsParameters(vehicle.getLineName(), vehicle.getDestinationName(), journeyLine.transportModeType);
             // The query identifies the exact run by route link id, the line's run number and the
-            // vehicle id.
-            showLineDetails = new ShowLineDetails(lineDetailsParameters, new LineQueryParameters(this.$vehicleOnRoute.getRouteLinkId(), ((JourneyLine) kotlin.collections.MapsKt.getValue(this.$detailsEntry.routeLinkTypeById, this.$vehicleOnRoute.getRouteLinkId())).runNumber, this.$vehicleOnRoute.getVehicleId()));
+            // vehicle id; the route link id is the same key the line was read with.
+            showLineDetails = new ShowLineDetails(lineDetailsParameters, new LineQueryParameters(routeLinkId, journeyLine.runNumber, this.$vehicleOnRoute.getVehicleId()));
         }
         return new MonitoredVehicle(coordinates, transportModeType, lineName, routeLinkId, showLineDetails);
     }
